Searching the beneficiary list only looks at the displayed name, so someone who remembers an account number or a bank finds nothing. Search should also match account numbers, however the digits are spaced, and the bank name of bank beneficiaries. Name matches stay as they are.

The screen also loses track when its list is replaced. An active search is ignored although its text remains, a list that becomes empty shows no message, and one that started empty keeps the message and never gets its search header back. After a replacement, the screen should agree with the new list and the typed text.

There are two gaps here, and they meet in the same place. The search itself is narrow, and the screen does not bring its search and empty state up to date when a new list arrives. Both concern what the user sees after typing in the search view, so I treat them as one piece of work.

The search first. The filter method takes the displayed name from CountryConfig, lower-cases it with Locale.US and keeps the entry if the lower-cased constraint is a substring. Nothing else about the beneficiary is consulted. A BankBeneficiary has an accountNumber and a bank, and a WithinBankBeneficiary has an accountNumber, and these are probably what the rows show beneath the name. A user who reads a number off a row and types it gets the no-items message, which is misleading.

Take a bank beneficiary named "Rent Account" with accountNumber "101234567890". Typing "acc" keeps it today, because "rent account" contains "acc". Typing "4567" drops it, because the name has no digits. With the new matching, "acc" still succeeds on the name and "4567" succeeds on the number. Typing "1234 5678" also works, since whitespace is removed from both the query and the number before they are compared, and "12345678" is inside "101234567890".

That whitespace rule needs one guard. A query of a single space becomes an empty string once stripped, and every string contains the empty string, so every entry with a number would suddenly match. I therefore refuse a number match when nothing is left after stripping. The bank and the name are compared with the query as typed, so an inner space there still means a space.

Account number and bank may also be null on some entries. The present code never reads them while filtering, so a careless addition would turn a harmless gap in the data into a crash on the first keystroke. The text comparison treats null as no match. An empty query is answered before any field is looked at, so clearing the search always brings back the complete list.

The second gap is in updateList. It stores the new list and calls setAdapter with all of it, and its own Javadoc admits that it does not check again for an empty list. TransferContainerFragment finds this fragment by tag and calls updateList, so the list really is replaced while the fragment exists, quite possibly with a search under way.

Three situations go wrong. If the search view holds "acc" and a new list of five arrives with one match, all five are shown under a query that says otherwise. If the new list is empty, the adapter has no rows and nothing explains why. If the first list was empty, checkEmptyList has already shown the message and called clearHeader, so a later list of five appears with the message still visible and no way to search it.

After the change the first case runs the filter again with the text from the search view and shows the one match. The second goes through checkEmptyList, so it ends with the message and without the search header. The third hides the message and adds a fresh search header before the rows are set. With no text typed, a non-empty list still goes straight to setAdapter, just as it does now.

To know what is being searched, I keep a reference to the search view currently in the header and ask it for its query. The alternative is to copy the text into a field from the filter method, but BillerListingFragment has a filter of its own that ends in updateVisibility, and a copy made in the base method would probably be missed there. Asking the view avoids that, and because updateList calls filter through the normal override, a subclass with its own matching keeps it. The same reference also tells me whether clearHeader has removed the search header: it is null exactly then, once a header has been added.

Hiding the header container rather than emptying it looks tempting, because the search view would survive. I decide against it. BillListingFragment calls the inherited onCreateView and then continues with its own setup, and a subclass could well put something of its own into that container afterwards. Hiding the container would hide that too, where today only what is there at the time of clearing is removed. Removing and adding again keeps that behaviour for the first display.

One detail in clearHeader does have to change. It uses removeAllViewsInLayout, which does not ask for a new layout pass. That does no harm while the view is still being built, but when a list becomes empty on a screen already laid out, the header container could keep its old height as a blank band. removeAllViews removes the same children and requests the layout, so it is right at both moments.

A null list stays outside all of this. checkEmptyList deliberately leaves null alone, and updateList still passes null on to setAdapter as before, without touching the message or the header. I also drop the filteredList.clone() call while rewriting the filter, because its result is discarded and it has no effect. The opening comment speaks of matching names and the updateList Javadoc says there is no empty check; both become false, so both are reworded.

Tests should pin the matching with a name fragment in another case, a number fragment, a number typed with spaces, a bank fragment, a lone space against an entry whose name and bank have none, and null number and bank fields. For updateList they should cover an active query with and without matches in the new list, a non-empty list becoming empty, and an empty one becoming non-empty, checking the message, the header's child count and the rows each time. It is also worth checking by hand that the restored search header filters the new list, since it is a newly inflated view with its listeners attached afresh.

@@ -2,8 +2,9 @@
  * Shows a searchable, swipeable list of beneficiaries passed in through the fragment's arguments,
  * inside a parent fragment that supplies a controller. onCreateView adds a search header and, when
  * the controller is enabled, an add-button footer, then builds the adapter over the list. Typing
- * in the search view refills a second list with the matching names and rebuilds the adapter over
- * it; an empty result swaps the list for a no-items message. Rows are filled through viewBinder,
+ * in the search view refills a second list with the entries whose name, account number or bank
+ * matches and rebuilds the adapter over it; an empty result swaps the list for a no-items message.
+ * updateList replaces the list and keeps the search in force. Rows are filled through viewBinder,
  * which picks their text by beneficiary type. The parent must implement
  * BeneficiaryControllerProvider, because several steps cast it to that type.
  */
@@ -81,6 +82,11 @@
 	 * Kept so that onPause removes the same listener that onResume added.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The search view now in the header, or null once clearHeader has removed it; updateList reads
+	 * the typed text from it.
+	 */
+	private SearchView activeSearchView;
 
 	public static BeneficiaryListingFragment newInstance(Bundle bundle) {
 
@@ -132,6 +138,17 @@
 		if (beneficiaries != null && beneficiaries.isEmpty()) {
 			showEmptyMessage();
 			clearHeader();
+		}
+	}
+
+	/**
+	 * Undoes checkEmptyList once there are beneficiaries again: hides the message and brings back
+	 * the search header if it was dropped.
+	 */
+	private void leaveEmptyState() {
+		msgTextView.setVisibility(View.GONE);
+		if (activeSearchView == null) {
+			addHeader();
 		}
 	}
 
@@ -209,11 +226,15 @@
 		HeaderViewHolder viewHolder = new HeaderViewHolder(rootview);
 		viewHolder.setupHeader();
 		headerLinearLayout.addView(rootview);
+		activeSearchView = viewHolder.searchView;
 	}
 
 	private void clearHeader() {
 
-		headerLinearLayout.removeAllViewsInLayout();
+		// This can run on a screen that is already laid out, so the removal has to request a new
+		// layout pass; otherwise the header could keep its old height.
+		headerLinearLayout.removeAllViews();
+		activeSearchView = null;
 	}
 
 	protected int getRowLayout() {
@@ -229,12 +250,27 @@
 	}
 
 	/**
-	 * Replaces the list that filter searches and rebuilds the adapter; unlike onCreateView, it
-	 * does not check again for an empty list.
+	 * Replaces the list that filter searches and brings the screen in line with it: an empty list
+	 * shows the no-items message without the search header, and any text still in the search view
+	 * is applied to the new list.
 	 */
 	public void updateList(List listOfBeneficiary) {
 		this.beneficiaries  = listOfBeneficiary;
-		setAdapter(listOfBeneficiary);
+
+		if (beneficiaries == null || beneficiaries.isEmpty()) {
+			setAdapter(beneficiaries);
+			checkEmptyList();
+			return;
+		}
+
+		leaveEmptyState();
+		// Read after leaveEmptyState, because a header that was just brought back has no text.
+		String searchText = activeSearchView.getQuery().toString();
+		if (searchText.isEmpty()) {
+			setAdapter(beneficiaries);
+		} else {
+			filter(searchText);
+		}
 	}
 
 	@OnItemLongClick(R.id.accountListingPanelLinearLayout)
@@ -272,18 +308,47 @@
 	protected void filter(final String constraint) {
 
 		filteredList.clear();
-		filteredList.clone();
-
-		// Case-insensitive substring match on the displayed name, lower-cased with Locale.US so
-		// that the device locale does not change the result: "ACC" matches "Rent Account" because
-		// "rent account" contains "acc".
+
+		// Lower-cased with Locale.US so that the device locale does not change the result: "ACC"
+		// matches "Rent Account" because "rent account" contains "acc".
+		String query = constraint.toLowerCase(Locale.US);
 		for (Beneficiary beneficiary : beneficiaries) {
-			String description = CountryConfig.getInstance().getBeneficiaryName(beneficiary);
-			if (description.toLowerCase(Locale.US).contains(constraint.toLowerCase(Locale.US))) {
+			if (matchesSearch(beneficiary, query)) {
 				filteredList.add(beneficiary);
 			}
 		}
 		updateVisibility();
+	}
+
+	/**
+	 * Tells whether the lower-case query is part of the displayed name, the account number or, for
+	 * bank beneficiaries, the bank name. An empty query matches everything.
+	 */
+	private boolean matchesSearch(Beneficiary beneficiary, String query) {
+		if (query.isEmpty() || containsText(CountryConfig.getInstance().getBeneficiaryName(beneficiary), query)) {
+			return true;
+		}
+		if (beneficiary instanceof BankBeneficiary) {
+			BankBeneficiary bankBeneficiary = (BankBeneficiary) beneficiary;
+			return containsNumber(bankBeneficiary.accountNumber, query)
+					|| containsText(bankBeneficiary.bank, query);
+		}
+		if (beneficiary instanceof WithinBankBeneficiary) {
+			return containsNumber(((WithinBankBeneficiary) beneficiary).accountNumber, query);
+		}
+		return false;
+	}
+
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	private static boolean containsNumber(CharSequence number, String query) {
+		// Spaces are ignored on both sides, so "1234 5678" finds "12345678"; a query of spaces
+		// alone must not match every number.
+		String compactQuery = query.replaceAll("\\s", "");
+		return number != null && !compactQuery.isEmpty()
+				&& containsText(number.toString().replaceAll("\\s", ""), compactQuery);
 	}
 
 	protected void updateVisibility() {
